A preset status whose length is not a whole number of hours shows the wrong duration in its details line. A preset of 5400 seconds reads as 1 hour, although the status lasts an hour and a half. The row should state both the hours and the remaining minutes, so that people know how long the status they pick will really last. Whole hours, durations under an hour and presets described by a date should read as they do now.

The details text uses `durationTextRes` when the model has one, and otherwise builds a text from `durationOffsetInSeconds`. From 3600 seconds up to, but not including, 86400 seconds, the only number it shows is `offsetInSeconds / 3600`. That is integer division, so everything after the last full hour is lost. The comment above the branches even gives 5400 seconds as an example that shows 1 hour. For a line that exists to say how long the preset lasts, this is misleading, and the error can be almost an hour.

With 5400 seconds, the present first branch is skipped because 5400 is not below 3600. The second branch then formats `hours_label` with 1. I want the hours to stay 1 and the remainder, `5400 % 3600 / 60`, to give 30, so the label joins the hours text for 1 and the minutes text for 30. With 7200 seconds the remainder is 0, and the label should remain the hours text for 2 alone, because a trailing zero-minutes part would only add noise.

Rounding to the nearest hour would be a smaller change, but it would still state a wrong duration, just a different one. Showing everything below a day in minutes would be exact but hard to read at several hours. The two plurals already used here, `minutes_label` and `hours_label`, each cover one unit with the correct quantity form, so I can combine them without a new string resource. I join them with a space, hours first. That order suits most languages, but a translation that needs another order or a connecting word would later call for its own combined resource.

Both units now go through the same steps: pick the plural form for a quantity, then format that quantity into it. I put this in a small private function that takes the plural resource and the quantity, and a second one splits the seconds and decides which units appear. The `when` in `bind` then only separates offsets below a day from those shown as a date. This also removes the odd `3599` lower bound, which has no effect today because 3599 is already caught by the first branch.

The edges need care. An offset of 3599 seconds gives 0 hours and 59 minutes, so it still shows 59 minutes. An offset of 30 seconds still gives 0 minutes, because seconds are dropped as before, and 3630 seconds still shows just 1 hour for the same reason. Negative offsets and offsets of 86400 or more continue to reach `DateHelper.formatStatusDate`, and a null offset still ends in the empty string. `StatusSettingsPresenter` creates the item from a model and a callback, and neither of those is affected.

A test should bind the row with offsets of 1800, 3599, 3600, 5400 and 86399 seconds and compare the details label with the text built from the plurals. The 5400 case pins down the new behaviour, and 86399 should give 23 hours and 59 minutes. One more case at 86400 should confirm that the label switches to the date. Such a test needs Android resources, so it probably has to run on a device or under a framework that simulates them.

@@ -1,10 +1,12 @@
 /*
  * Binds a preset status row from a StatusSettingViewModel, showing its emoji, an optional title
- * resource and a details line saying how long the preset lasts. Tapping the row passes the model's
+ * resource and a details line saying how long the preset lasts, in hours and minutes where both
+ * apply. Tapping the row passes the model's
  * end-of-status date to the supplied callback.
  */
 package com.dranotra.mobile.app.module.more.status_settings.cells
 
+import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.dranotra.mobile.app.R
@@ -34,23 +36,26 @@
             statusSettingViewModel.durationTextRes?.let { view.context.getString(it) }
                 ?: statusSettingViewModel.durationOffsetInSeconds?.let { offsetInSeconds ->
                     when {
-                        // Integer division truncates. For example, 1800 s gives 30 minutes and 30
-                        // s gives 0 minutes, while 5400 s falls to the next branch and shows 1
-                        // hour.
-                        offsetInSeconds >= 0 && offsetInSeconds < 3600 -> String.format(
-                            view.context.resources.getQuantityString(
-                                R.plurals.minutes_label,
-                                offsetInSeconds / 60
-                            ), offsetInSeconds / 60
-                        )
-                        3599 <= offsetInSeconds && offsetInSeconds < 86400 -> String.format(
-                            view.context.resources.getQuantityString(
-                                R.plurals.hours_label,
-                                offsetInSeconds / 3600
-                            ), offsetInSeconds / 3600
-                        )
+                        offsetInSeconds >= 0 && offsetInSeconds < 86400 ->
+                            formatDuration(view.context, offsetInSeconds)
                         else -> DateHelper.formatStatusDate(view.context, Date().addSeconds(offsetInSeconds))
                     }
                 } ?: ""
     }
+
+    // Leftover seconds are dropped. For example, 1800 s gives 30 minutes, 30 s gives 0 minutes,
+    // 7200 s gives 2 hours and 5400 s gives 1 hour 30 minutes.
+    private fun formatDuration(context: Context, durationInSeconds: Int): String {
+        val hours = durationInSeconds / 3600
+        val minutes = durationInSeconds % 3600 / 60
+        return when {
+            hours == 0 -> formatQuantity(context, R.plurals.minutes_label, minutes)
+            minutes == 0 -> formatQuantity(context, R.plurals.hours_label, hours)
+            else -> formatQuantity(context, R.plurals.hours_label, hours) + " " +
+                formatQuantity(context, R.plurals.minutes_label, minutes)
+        }
+    }
+
+    private fun formatQuantity(context: Context, pluralRes: Int, quantity: Int): String =
+        String.format(context.resources.getQuantityString(pluralRes, quantity), quantity)
 }
